The address search field decides once, while it is being built, whether the address button is shown. It reads the activation features in the constructor and never looks at them again. If the address requirement changes while the screen exists, for example after the user completes an address elsewhere and comes back, the button stays visible and the input stays unfocused, or the reverse. The field should follow the current requirement whenever it is shown again, and the screen should be able to ask it to re-check and ask what it currently assumes. The input should not take focus again when nothing has changed.

Today the constructor ends with a small anonymous block. It asks `ActivationFeatures.getAddressState()` twice. If the state is non-null and equals `AddressState.AddressRequired`, `binding.button` becomes `VISIBLE`. Otherwise it becomes `GONE` and `binding.input.requestFocus()` is called. Nothing else in the class touches the button's visibility or reads the address state. The decision is frozen at inflation time. The view usually lives as long as the map screen, and the user can leave that screen and return to it. The activation features can report a different state later, and the view never notices.

Here is a concrete case. At construction the state is `AddressRequired`, so the button is `VISIBLE` and the input is not focused. Say the user then resolves the requirement on another screen, so the state afterwards is some other non-null value, and returns. The button is still `VISIBLE` and the input still has no focus. The screen looks as if an address were still required until the view is recreated. In the opposite direction, a requirement that appears later never brings the button up. Both are real gaps in the lines as they stand.

I want one place that owns this decision. The block becomes a public method, `refreshAddressRequirement()`, and the constructor calls it where the block used to be. A private static helper reads the state once, treating null as not required exactly as the current comment says, and compares it to `AddressState.AddressRequired` with `equals` as before. Reading once also removes the double call, so the null check and the comparison always see the same value.

The view needs two triggers to re-check on its own. `onAttachedToWindow` covers the view being put back into a hierarchy. That alone is not enough for the common case of returning from another activity, because the view stays attached while the activity goes to the background. `onWindowFocusChanged(true)` fires when the window becomes the focused one again, which is exactly the moment the user comes back. I refresh in both, and only on gaining focus, not on losing it. Callers that know the state has changed, for instance after a result comes back, can also call the public method directly. The method stays cheap, so being called from several places costs nothing.

Focus is the delicate part. The original code requests focus on the input whenever the address is not required. Window focus changes happen often, for dialogs, the notification shade and so on. If every refresh blindly repeated `requestFocus()`, the field would keep grabbing focus and likely the keyboard with it. To avoid that, the view remembers the last applied value in `addressRequired`, plus `addressStateApplied` to tell "never applied" apart from "applied as false". A refresh that finds the same value returns early. Visibility and focus change only on the first application and on a real transition.

On a transition from not required to required, I show the button but deliberately leave the input's focus alone. The user may be typing at that moment. Clearing focus would drop the keyboard under their fingers, and a `clearFocus()` lets the framework move focus to whatever it picks next. Showing the button is enough to make the requirement visible. On a transition from required to not required, I request focus on the input. That matches what the constructor has always done for the not-required case, so a returning user lands in the same state as on a fresh screen.

The screen may also need to know what the field currently assumes, for example to decide what a search action should do. I add `isAddressRequired()`, which returns the last applied value, or false if nothing was applied. It does not re-read the features. It answers for what the user actually sees, and a caller who wants fresh data calls the refresh first.

Edit mode needs care. In the layout preview `binding` stays null and the constructor returns before reaching the refresh call. The attach and window-focus overrides still run in some previews, though, so `refreshAddressRequirement()` returns immediately when `binding` is null. The existing edit-mode comment says the setters below only work on a real instance. I extend it to say the address refresh is skipped there, so the comment stays true. `isAddressRequired()` simply reports false in that case.

Existing behaviour is preserved for callers. Construction produces exactly the visibility and focus it produced before, because the first refresh always applies. `listener`, `inputText`, `updatingText` and `binding` keep their names and public visibility. Other code reads `mapView.listener`, `mapView.inputText` and `mapView.updatingText` directly, and the click dispatcher casts to this view and reads its listener. None of that changes. `setAddressValue` is untouched, so the text watcher still sees `updatingText` raised during programmatic writes.

The class header comment currently says the button is shown only when an address is required and that otherwise the input takes focus straight away. I rewrite that sentence to say the requirement is re-checked when the view is attached and when its window regains focus, and that the input takes focus only when the requirement is first applied as not required or stops being required.

Now the second example, with values. The state is null throughout. The constructor's refresh reads false, `addressStateApplied` is false, so it applies it: `addressRequired` becomes false, the button becomes `GONE`, and focus is requested once, exactly as today. Each later window focus gain reads false again, matches the stored value, and returns, so no further focus request happens. With the earlier example, the state goes from `AddressRequired` to something else and the window regains focus. The refresh reads false, sees a change from true, sets the button to `GONE` and focuses the input. Today the button would have stayed `VISIBLE`.

A test should pin down four things. A fresh view has the same button visibility and input focus as before for null, `AddressRequired` and another state. Changing what the activation features report and then dispatching window focus flips the visibility in both directions. Repeated refreshes with an unchanged state do not request focus again. A required-after-not-required transition shows the button without clearing the input's focus. A preview-mode instance should also survive attach and focus callbacks without crashing. That likely needs a Robolectric-style setup, since the features are probably read statically, and I still have to check whether they can be overridden in tests.

@@ -1,9 +1,11 @@
 /*
  * An address search field for a map screen. It inflates component_search_map_view and attaches
  * focus, text, touch and editor-action listeners to the input, each built around this view. A
- * button is shown only when the activation features report that an address is required; otherwise
- * the input takes focus straight away. setAddressValue writes text while updatingText is raised,
- * and the watcher holding this view can read that flag.
+ * button is shown only while the activation features report that an address is required. The
+ * requirement is applied at construction and re-checked when the view is attached and whenever its
+ * window regains focus; the input takes focus when the requirement is first applied as not required
+ * or stops being required, never on a refresh that changes nothing. setAddressValue writes text
+ * while updatingText is raised, and the watcher holding this view can read that flag.
  */
 package br.com.dormerix.zonaazul.view;
 
@@ -45,6 +47,11 @@
 
     public boolean updatingText;
 
+    // Last address requirement applied to the button; only meaningful once addressStateApplied.
+    private boolean addressRequired;
+
+    private boolean addressStateApplied;
+
     public SearchMapView(@NonNull Context context) {
         this(context, null);
     }
@@ -59,7 +66,7 @@
         if (isInEditMode()) {
             LayoutInflater.from(context).inflate(R.layout.component_search_map_view, this, true);
             // In the layout editor preview binding and inputText stay null, so the setters below
-            // only work on a real instance.
+            // only work on a real instance and the address requirement refresh is skipped.
             inputText = null;
             return;
         } else {
@@ -84,16 +91,34 @@
 
         binding.button.setOnClickListener(new ViewClickDispatcher(this, 3));
 
-        {
-            // A null address state counts as not required, which hides the button and focuses the
-            // input.
-            final boolean isAddressRequired = ActivationFeatures.getAddressState() != null
-                    && ActivationFeatures.getAddressState().equals(AddressState.AddressRequired);
-            binding.button.setVisibility(isAddressRequired ? VISIBLE : GONE);
-            if (!isAddressRequired) {
-                binding.input.requestFocus();
-            }
+        refreshAddressRequirement();
+    }
+
+    /**
+     * Re-reads the address requirement from the activation features and applies it when it differs
+     * from the last applied value. Becoming not required hides the button and focuses the input;
+     * becoming required shows the button and leaves the input's focus alone.
+     */
+    public void refreshAddressRequirement() {
+        if (binding == null) {
+            return;
         }
+        final boolean required = readAddressRequired();
+        if (addressStateApplied && addressRequired == required) {
+            return;
+        }
+        addressStateApplied = true;
+        addressRequired = required;
+        binding.button.setVisibility(required ? VISIBLE : GONE);
+        if (!required) {
+            binding.input.requestFocus();
+        }
+    }
+
+    private static boolean readAddressRequired() {
+        // A null address state counts as not required.
+        final AddressState state = ActivationFeatures.getAddressState();
+        return state != null && state.equals(AddressState.AddressRequired);
     }
 
 
@@ -105,6 +130,13 @@
         return binding.input;
     }
 
+    /**
+     * Returns the address requirement currently applied to this view, or false if none was applied.
+     */
+    public boolean isAddressRequired() {
+        return addressStateApplied && addressRequired;
+    }
+
     public void setAddressValue(final CharSequence text) {
         // setText runs text watchers synchronously, so updatingText is true throughout
         // SearchMapTextWatcher's handling of this change and false again before the method
@@ -113,4 +145,18 @@
         inputText.setText(text);
         updatingText = false;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshAddressRequirement();
+    }
+
+    @Override
+    public void onWindowFocusChanged(final boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshAddressRequirement();
+        }
+    }
 }
